Password recovery currently starts a new network request every time the user taps "send code" or "submit", even when an identical request is still waiting for its response. A quick double tap can send two SMS codes to the same phone, and can fire two reset calls that each show their own toast and account dialog. The recovery screen should ignore repeated send or submit actions while a request of that kind is still pending, and accept them again once it finishes or fails. Screens should also be able to ask whether a request is pending.

Today `sendVerificationCode` reads the phone number, checks it with `ResUtils.isValidPhone` and hands it straight to `api.sendCode`. `submit` validates the phone number and code and then calls `resetPassword`, which checks the password length, encrypts the password and calls `api.resetPwd`. Nothing in the presenter records that a request has started. Each call is independent, so the number of requests equals the number of taps that get past validation.

This causes visible trouble. Take a valid number such as 13800000000 and two taps on the send button before the first response arrives. The presenter calls `api.sendCode` twice, the backend probably sends two SMS messages, and the view gets `startCountDown` and the "verification_code_sent" toast twice. The reset path is worse. If `pwd_min_length` is 6 and the user types "abc123" and taps submit twice, two `resetPwd` requests go out with the same phone, code and encrypted password. The second one will likely fail because the code has already been used, so the user first sees the recovered account and then a fail toast or the server's errmsg over it. The countdown only helps after the first response arrives, so it cannot close this window.

The presenter is the right place to fix this. It is the only code that knows when a request starts and when its observer reports an end. Disabling buttons in the view would also work, but the presenter is built in two places: one fragment under the second-login flow and one under the account register/login flow. Both build the presenter the same way, so a guard here covers both without touching either fragment.

I plan to add two volatile boolean fields, one for the code request and one for the reset. Each is set just before the call to the repository and cleared when the observer reports `onComplete` or `onError`. I make them volatile because I cannot be sure which scheduler the repository uses for the callbacks. They are probably on the main thread, but the flag is read on the caller's thread, and volatile costs almost nothing here. The two kinds of request stay separate. A pending code request must not block a reset, because the user may already have an earlier code in hand, and the reverse holds too.

I considered setting the flags in `onSubscribe` instead of before the call. That depends on how the repository subscribes. If it delays or switches threads before subscribing, a second tap could slip through in between. Setting the flag before `api.sendCode` and `api.resetPwd` leaves no such window. The cost is that if the repository threw synchronously, before reaching the observer, the flag would stay set. The repository probably reports failures through `onError` as a Retrofit-backed observable does, so I accept that and clear the flag on both terminal events.

I also considered clearing the flags at the start of `onNext`. For a single-response observable that runs just before `onComplete`, so it adds nothing. Clearing in `onComplete` and `onError` covers both ways the request can end.

Where the guard sits matters. In `sendVerificationCode` I check the flag before reading the phone number. A repeated tap then does nothing, instead of showing "please_enter_the_correct_phone_number" because the user edited the field in the meantime. For the reset I guard in two places. `submit` checks first, so it neither overwrites the `phoneNum` and `verificationCode` fields nor shows validation toasts during a pending reset. `resetPassword` is public and can be called on its own, so it checks again. I set the reset flag only after the password-length check passes. A too-short password still gets its "pwd_length" toast and leaves the flag clear, because no request went out.

The ignored call needs some form of feedback. There is no existing string resource for "please wait". Adding one lives outside this class and would break if the resource were missing, because `getResId` would not find it. So an ignored call returns silently and writes a line through `Logger.logLong`, which the class already uses with a plain String. The user does not need a message here, since the first request's toast arrives shortly anyway.

The code observer's `onComplete` and `onError` are empty today. They now clear `sendingCode`, and `onError` stays otherwise silent, which keeps its current behaviour apart from the flag. The reset observer's `onError` keeps its fail toast and first clears `resettingPwd`, so its comment has to mention that. The remark above `api.sendCode`, which says only `onNext` does any work, becomes false and needs rewording. The javadoc on `resetPassword` and the file's header comment should also describe the new ignoring behaviour.

So that screens can grey out their buttons if they want, I add two small public getters for the flags. They go on the concrete class, not on the contract interface. The interface is defined elsewhere, and the existing `new RecoverPwdPresenter(fragment, model)` and `new RecoverPwdPresenter(recoverPwdFragment, recoverPwdModel)` calls compile unchanged. The constructor signature and every existing method keep their names and results.

With the new lines, the double tap on send with 13800000000 produces one `api.sendCode` call and one log line "sendVerificationCode ignored: a code request is already pending". After `onComplete` or `onError` a third tap sends normally. The double submit with "abc123" produces one `resetPwd` call, and the second tap is logged and dropped in `submit` before any field is read. If that request fails, `onError` clears the flag and shows "recover_pwd_fail" as before, and the next submit goes through.

A test should use a repository stub that records calls and keeps the observer without completing it. It should check that a second `sendVerificationCode` adds no call, and that after `onComplete` or `onError` a later call is made again. The same goes for `submit` and for a direct `resetPassword` call. It should also check that a code request in flight does not block a submit, and that a password shorter than `pwd_min_length` shows the length toast and leaves `isResettingPassword()` false.

@@ -4,7 +4,8 @@
  * into a result bean. A successful code request starts the view's countdown; a successful reset
  * shows the returned account name with the password the user typed. submit stores the phone number
  * and code in fields that resetPassword later sends. The constructor registers the presenter with
- * its view.
+ * its view. While a code request or a reset is pending, further calls that would start another
+ * request of the same kind are ignored and logged until the pending one completes or fails.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -33,12 +34,30 @@
     private String phoneNum;
     private String verificationCode;
 
+    /**
+     * Set just before a request is handed to the repository and cleared when its observer reports
+     * onComplete or onError, so repeated taps do not start a second request of the same kind while
+     * the first is still pending. The two kinds are tracked separately.
+     */
+    private volatile boolean sendingCode;
+    private volatile boolean resettingPwd;
+
     public RecoverPwdPresenter(RecoverPwdContract.LoginView view, RecoverPwdContract.LoginRepository api) {
         this.view = view;
         this.api = api;
         view.setPresenter(this);
     }
 
+    /** Whether a verification code request is still waiting for its response. */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /** Whether a password reset request is still waiting for its response. */
+    public boolean isResettingPassword() {
+        return resettingPwd;
+    }
+
     private void showRecoveredAccount(String account, String password) {
         view.showRecoveredAccount(account, password);
     }
@@ -49,13 +68,18 @@
 
     @Override
     public void sendVerificationCode() {
+        if (sendingCode) {
+            Logger.logLong("sendVerificationCode ignored: a code request is already pending");
+            return;
+        }
         String phoneNum = view.getPhoneNum();
         if (!ResUtils.isValidPhone(phoneNum)) {
             view.showToast(ResUtils.getString(ResUtils.getResId("please_enter_the_correct_phone_number", "string")));
             return;
         }
-        // Only onNext does any work; handleResponse is a plain method of the anonymous observer
-        // that decompresses and parses the body.
+        // onNext handles the body through handleResponse, a plain method of the anonymous observer
+        // that decompresses and parses it; onComplete and onError only clear the pending flag.
+        sendingCode = true;
         api.sendCode(phoneNum, new Observer<ResponseBody>() {
             public void handleResponse(ResponseBody responseBody) {
                 try {
@@ -81,10 +105,12 @@
 
             @Override
             public void onComplete() {
+                sendingCode = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
             }
 
             @Override
@@ -100,6 +126,10 @@
 
     @Override
     public void submit() {
+        if (resettingPwd) {
+            Logger.logLong("submit ignored: a password reset is already pending");
+            return;
+        }
         phoneNum = view.getPhoneNum();
         if (!ResUtils.isValidPhone(phoneNum)) {
             view.showToast(ResUtils.getString(ResUtils.getResId("please_enter_the_correct_phone_number", "string")));
@@ -117,15 +147,21 @@
     /**
      * Expects submit to have set phoneNum and verificationCode. If pwd_min_length is 6, a
      * five-character password gives the length toast and no request is made. Only the encrypted
-     * form is sent; the plain password is kept final so the success path can display it.
+     * form is sent; the plain password is kept final so the success path can display it. A call
+     * made while an earlier reset is still pending is ignored and logged.
      */
     public void resetPassword() {
+        if (resettingPwd) {
+            Logger.logLong("resetPassword ignored: a password reset is already pending");
+            return;
+        }
         final String password = view.getPassword();
         if (password.length() < ResUtils.getInteger(ResUtils.getResId("pwd_min_length", "integer"))) {
             view.showToast(ResUtils.getString(ResUtils.getResId("pwd_length", "string")));
             return;
         }
         String encryptedPwd = CryptoUtils.encrypt(password);
+        resettingPwd = true;
         api.resetPwd(phoneNum, verificationCode, encryptedPwd, new Observer<ResponseBody>() {
             public void handleResponse(ResponseBody responseBody) {
                 try {
@@ -159,11 +195,14 @@
 
             @Override
             public void onComplete() {
-            }
-
-            // Errors raised by the request observable show the same fail toast as a bad response.
+                resettingPwd = false;
+            }
+
+            // Errors raised by the request observable clear the pending flag and show the same fail
+            // toast as a bad response.
             @Override
             public void onError(Throwable e) {
+                resettingPwd = false;
                 view.showToast(ResUtils.getString(ResUtils.getResId("recover_pwd_fail", "string")));
             }
 
